The two paged video screens, the "videos by" activity (kind 21) and the video list fragment (the default kind), run their results through two near-identical copies of the same logic in handleLoadResult. That covers the unauthorized dialog, the empty state, appending and paging, adapter setup and the whole native-ad request, and onStart repeats the same copying for the first-load spinner. Any fix to paging or to the ad request has to be made twice, and the copies could quietly drift apart. I want one shared load flow in which each screen supplies only what really differs. Both screens must behave exactly as they do today.

handleLoadResult switches on kind. For 21 it casts listeners to VideoByActivity, and for every other kind to VideoListFragment. Each branch then walks the same decision tree on its own. Status "1" with code "-1" opens an ErrorDialog. An empty result list sets isRefreshing to TRUE, stores the no-data message in emptyMessage and calls updateEmptyState. Any other list is appended to items and page is incremented. If isFirstLoad equals FALSE, a VideoAdapter is built, set on videoList, animated and followed by an empty-state refresh, and native ads may be requested. Otherwise the existing adapter is notified. Any status other than "1" shows the server-not-connected message through the empty state.

The native-ad part is where the copying hurts most. Both branches repeat the five-part condition (network is "admob" or "meta", ads enabled, native posts on, at least ten items). Both build a Bundle, add "npa" set to "1" unless consent is PERSONALIZED, and pick AdMobAdapter extras alone or an empty AdMob bundle plus FacebookMediationAdapter extras. Both then build the loader with a per-screen callback and call loadAds with 5. That is roughly fifteen lines of consent and mediation logic written out twice. A later change to the consent rule or the mediation extras could easily reach one screen and miss the other.

The branches do differ, but only at a handful of fixed points. The fragment drops the whole result when getActivity() is null. It has a page-limit rule: when page equals AppConfig.pageLimit it only sets isRefreshing and appends nothing. The activity has no such rule. The fragment passes FALSE as the adapter's second argument, while the activity passes its isCategoryType. The contexts also differ: the activity passes itself to the ErrorDialog, the AdLoader.Builder and the consent lookup, while the fragment uses getActivity() for the dialog and adapter and requireContext() for the ad calls. Finally, the activity always clears isCategoryPending at the end, and the fragment clears isLoading, but only when attached.

Given that, I want the decision tree written once and each screen supplying only its own pieces. I am adding a small private abstract class, VideoScreen. It has one operation per point where the screens touch their own fields: show the unauthorized dialog, mark refreshing, show an empty message by resource id, report whether the page limit is reached, append a page, say whether a new adapter is needed, attach or refresh the adapter, count items, give a context for ads, build and store the AdLoader, and finish the load. Two private static subclasses, VideoByScreen and VideoListScreen, wrap the activity and the fragment. A private static deliverVideoPage runs the tree against any VideoScreen.

I also considered a smaller step: pull out only the ad condition and the AdRequest construction and leave both branches otherwise intact. That removes the worst copy, but the status, code, empty and paging tree would still exist twice. The page-limit difference would still sit buried in one copy, with nothing saying whether the other screen leaves it out on purpose. With the screen abstraction, that difference becomes an explicit atPageLimit that returns false for the activity, which documents the choice where it is made.

I am not trying to fold the two screens into one interface on the screens themselves. That would mean changing VideoByActivity and VideoListFragment, and other code reads their public fields directly. Wrapping them in private adapters keeps the change inside this dispatcher and touches nothing callers construct or read.

The attachment guard stays in handleLoadResult, outside the shared flow. The fragment case still checks getActivity() != null before calling deliverVideoPage. So a detached fragment still drops the result and leaves isLoading unchanged, and requireContext() and getString are only reached on an attached fragment, as today. The existing comment explaining that stays with the guard.

Evaluation order needs care. In the present code the AdLoader.Builder is created before the consent check, and the loader is built and stored in adLoader before loadAds runs on the stored field. In deliverVideoPage the order is the same: the builder is created from adContext() first, then buildNativeAdRequest performs the consent lookup, then attachAdLoader assigns the screen's adLoader field and returns it, and loadAds(adRequest, 5) is called on it. The fragment's adContext() calls requireContext() each time, so it is still called twice, as before. shouldLoadNativeAds keeps the original operand order, with the item count compared last.

Each empty-state path keeps its order too. markRefreshing runs before showEmpty on the no-data path. showEmpty resolves the string through the host's own getString, assigns emptyMessage and only then calls updateEmptyState, exactly as both copies do now. On a failed status only showEmpty runs, so items and page stay untouched. finishLoad runs after every outcome inside the flow, which matches the activity's unconditional isCategoryPending = FALSE and, because the guard sits outside, the fragment's attached-only isLoading = FALSE.

For example, take kind 21 with status "1", code "0" and a list of 12 results. Assume isFirstLoad is FALSE, the network is "admob", ads are enabled and native posts are on. Today the activity appends 12 items, moves page from 1 to 2, attaches a new VideoAdapter with isCategoryType, and requests up to five native ads with "npa" set to "1" when consent is not personalized. It then clears isCategoryPending. Under the shared flow, VideoByScreen gives the same calls in the same order, so the activity ends with the same items, page 2, the same adapter and the same ad request.

Second, take the default kind on an attached fragment whose page equals AppConfig.pageLimit, with status "1", code "0" and 12 results. Today the fragment sets isRefreshing to TRUE, appends nothing and clears isLoading. Under the shared flow, atPageLimit returns true for VideoListScreen, so markRefreshing runs, appendPage is skipped and finishLoad clears isLoading: the same result. The same input on kind 21 reaches appendPage today and still does, because VideoByScreen reports no limit.

onStart has the same duplication on a smaller scale. Case 21 and the default case each check items.isEmpty() and then show the progress bar and hide the list and empty view. Each screen wrapper gets a showFirstLoadProgress that does exactly that, and onStart calls it, so the spinner rule lives beside the rest of the screen's load handling. Cases 18 and 23 serve other screens and stay as they are. The onStart Javadoc still describes the result correctly.

The comments on page advancement, the isFirstLoad rule, the native-ad condition and the consent extras move with the code they describe, into deliverVideoPage, shouldLoadNativeAds and buildNativeAdRequest. They are reworded only where "this method" or the loadAds call now refers to the shared flow. The handleLoadResult Javadoc remains true, including the line that kind 21 always clears isCategoryPending. No new imports are needed, because Context, AdLoader, AdRequest, VideoAdapter and both callback classes are already in use here.

Tests should pin down parity for each outcome on each screen. For unauthorized, empty, page limit, first-load append with and without the ad conditions, later append, and failed status, check items, page, isRefreshing, emptyMessage, the adapter and adLoader fields, and the final pending or loading flag. Include the detached-fragment case to show nothing changes, a first page of 8 items to show no ad loader is built, and both consent states to check that "npa" appears only without personalized consent.

@@ -383,109 +383,82 @@
     public final void handleLoadResult(String status, String code, String message, ArrayList results) {
         switch (kind) {
             case 21:
-                if (status.equals("1")) {
-                    if (code.equals("-1")) {
-                        VideoByActivity videoByActivity = (VideoByActivity) listeners;
-                        new ErrorDialog(videoByActivity, videoByActivity.getString(R.string.err_unauthorized_access), message);
-                    } else if (results.isEmpty()) {
-                        VideoByActivity videoByActivity = (VideoByActivity) listeners;
-                        videoByActivity.isRefreshing = Boolean.TRUE;
-                        videoByActivity.emptyMessage = videoByActivity.getString(R.string.err_no_data_found);
-                        ((VideoByActivity) listeners).updateEmptyState();
-                    } else {
-                        ((VideoByActivity) listeners).items.addAll(results);
-                        VideoByActivity videoByActivity = (VideoByActivity) listeners;
-                        // page advances only when a non-empty batch was appended, so an empty or
-                        // failed response leaves it at the same page.
-                        videoByActivity.page++;
-                        // While isFirstLoad equals FALSE, a new adapter is built and attached with
-                        // a layout animation and an empty-state refresh; otherwise the existing
-                        // adapter is only notified. This method never changes isFirstLoad itself.
-                        if (Boolean.FALSE.equals(videoByActivity.isFirstLoad)) {
-                            VideoAdapter adapter = videoByActivity.adapter = new VideoAdapter(videoByActivity, videoByActivity.isCategoryType, videoByActivity.items, new VideoByCallback(videoByActivity));
-                            videoByActivity.videoList.setAdapter(adapter);
-                            videoByActivity.videoList.scheduleLayoutAnimation();
-                            videoByActivity.updateEmptyState();
-                            // Native ads are requested only when the network is "admob" or "meta",
-                            // ads are enabled, native posts are on and at least ten items are
-                            // loaded. A first page of 8 items, for example, requests none. loadAds
-                            // asks for up to five ads.
-                            if ((AppConfig.adNetwork.equals("admob") || AppConfig.adNetwork.equals("meta")) && Boolean.TRUE.equals(AppConfig.isAdEnabled) && AppConfig.isNativePost && videoByActivity.items.size() >= 10) {
-                                AdLoader.Builder builder = new AdLoader.Builder(videoByActivity, AppConfig.admobNativeId);
-                                Bundle bundle = new Bundle();
-                                // Without personalized consent the extras carry "npa" set to "1".
-                                // For "admob" they go to AdMobAdapter; for "meta", AdMob gets an
-                                // empty Bundle and the extras go to FacebookMediationAdapter
-                                // instead.
-                                if (ConsentInformation.e(videoByActivity).b() != ConsentStatus.PERSONALIZED) {
-                                    bundle.putString("npa", "1");
-                                }
-                                AdRequest adRequest = AppConfig.adNetwork.equals("admob") ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build() : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter.class, bundle).build();
-                                videoByActivity.adLoader = builder.forNativeAd(new VideoByCallback(videoByActivity)).build();
-                                videoByActivity.adLoader.loadAds(adRequest, 5);
-                            }
-                        } else {
-                            videoByActivity.adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // Any status other than "1" shows the server-not-connected message through the
-                    // empty state, leaving items and page untouched.
-                    VideoByActivity videoByActivity = (VideoByActivity) listeners;
-                    videoByActivity.emptyMessage = videoByActivity.getString(R.string.err_server_not_connected);
-                    ((VideoByActivity) listeners).updateEmptyState();
-                }
-                ((VideoByActivity) this.listeners).isCategoryPending = Boolean.FALSE;
+                deliverVideoPage(new VideoByScreen((VideoByActivity) this.listeners), status, code, message, results);
                 return;
             default:
                 VideoListFragment fragment = (VideoListFragment) this.listeners;
                 // A fragment that has no activity drops the result entirely and leaves isLoading
                 // unchanged; getString needs an attached fragment and throws otherwise.
                 if (fragment.getActivity() != null) {
-                    if (status.equals("1")) {
-                        if (code.equals("-1")) {
-                            new ErrorDialog(fragment.getActivity(), fragment.getString(R.string.err_unauthorized_access), message);
-                        } else if (results.isEmpty()) {
-                            fragment.isRefreshing = Boolean.TRUE;
-                            fragment.emptyMessage = fragment.getString(R.string.err_no_data_found);
-                            fragment.updateEmptyState();
-                        } else if (fragment.page == AppConfig.pageLimit) {
-                            fragment.isRefreshing = Boolean.TRUE;
-                        } else {
-                            fragment.items.addAll(results);
-                            fragment.page++;
-                            Boolean firstLoad = Boolean.FALSE;
-                            if (firstLoad.equals(fragment.isFirstLoad)) {
-                                // The fragment passes FALSE as the adapter's second argument,
-                                // where VideoByActivity passes its isCategoryType.
-                                VideoAdapter adapter = fragment.adapter = new VideoAdapter(fragment.getActivity(), firstLoad, fragment.items, new VideoListCallback(fragment));
-                                fragment.videoList.setAdapter(adapter);
-                                fragment.videoList.scheduleLayoutAnimation();
-                                fragment.updateEmptyState();
-                                if ((AppConfig.adNetwork.equals("admob") || AppConfig.adNetwork.equals("meta")) && Boolean.TRUE.equals(AppConfig.isAdEnabled) && AppConfig.isNativePost && fragment.items.size() >= 10) {
-                                    AdLoader.Builder builder = new AdLoader.Builder(fragment.requireContext(), AppConfig.admobNativeId);
-                                    Bundle bundle = new Bundle();
-                                    if (ConsentInformation.e(fragment.requireContext()).b() != ConsentStatus.PERSONALIZED) {
-                                        bundle.putString("npa", "1");
-                                    }
-                                    AdRequest adRequest = AppConfig.adNetwork.equals("admob") ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build() : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter.class, bundle).build();
-                                    fragment.adLoader = builder.forNativeAd(new VideoListCallback(fragment)).build();
-                                    fragment.adLoader.loadAds(adRequest, 5);
-                                }
-                            } else {
-                                fragment.adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        fragment.emptyMessage = fragment.getString(R.string.err_server_not_connected);
-                        fragment.updateEmptyState();
-                    }
                     // isLoading is cleared after every outcome, success or failure, as long as the
                     // fragment is attached.
-                    fragment.isLoading = Boolean.FALSE;
+                    deliverVideoPage(new VideoListScreen(fragment), status, code, message, results);
                 }
                 return;
         }
+    }
+
+    /**
+     * Runs one page of video results through the flow both list screens share. Status "1" with
+     * code "-1" opens the unauthorized-access dialog, an empty list marks the screen refreshing and
+     * shows the no-data message, a screen at its page limit only marks itself refreshing, and any
+     * other list is appended. finishLoad runs after every outcome.
+     */
+    private static void deliverVideoPage(VideoScreen screen, String status, String code, String message, ArrayList results) {
+        if (status.equals("1")) {
+            if (code.equals("-1")) {
+                screen.showUnauthorized(message);
+            } else if (results.isEmpty()) {
+                screen.markRefreshing();
+                screen.showEmpty(R.string.err_no_data_found);
+            } else if (screen.atPageLimit()) {
+                screen.markRefreshing();
+            } else {
+                // page advances only when a non-empty batch was appended, so an empty or failed
+                // response leaves it at the same page.
+                screen.appendPage(results);
+                // While isFirstLoad equals FALSE, a new adapter is built and attached with a layout
+                // animation and an empty-state refresh; otherwise the existing adapter is only
+                // notified. This flow never changes isFirstLoad itself.
+                if (screen.needsAdapter()) {
+                    screen.attachAdapter();
+                    if (shouldLoadNativeAds(screen.itemCount())) {
+                        AdLoader.Builder builder = new AdLoader.Builder(screen.adContext(), AppConfig.admobNativeId);
+                        AdRequest adRequest = buildNativeAdRequest(screen.adContext());
+                        screen.attachAdLoader(builder).loadAds(adRequest, 5);
+                    }
+                } else {
+                    screen.refreshAdapter();
+                }
+            }
+        } else {
+            // Any status other than "1" shows the server-not-connected message through the empty
+            // state, leaving items and page untouched.
+            screen.showEmpty(R.string.err_server_not_connected);
+        }
+        screen.finishLoad();
+    }
+
+    /**
+     * Native ads are requested only when the network is "admob" or "meta", ads are enabled, native
+     * posts are on and at least ten items are loaded. A first page of 8 items, for example,
+     * requests none. The shared flow then asks loadAds for up to five ads.
+     */
+    private static boolean shouldLoadNativeAds(int itemCount) {
+        return (AppConfig.adNetwork.equals("admob") || AppConfig.adNetwork.equals("meta")) && Boolean.TRUE.equals(AppConfig.isAdEnabled) && AppConfig.isNativePost && itemCount >= 10;
+    }
+
+    /**
+     * Without personalized consent the extras carry "npa" set to "1". For "admob" they go to
+     * AdMobAdapter; for "meta", AdMob gets an empty Bundle and the extras go to
+     * FacebookMediationAdapter instead.
+     */
+    private static AdRequest buildNativeAdRequest(Context context) {
+        Bundle bundle = new Bundle();
+        if (ConsentInformation.e(context).b() != ConsentStatus.PERSONALIZED) {
+            bundle.putString("npa", "1");
+        }
+        return AppConfig.adNetwork.equals("admob") ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build() : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter.class, bundle).build();
     }
 
     /**
@@ -767,11 +740,7 @@
                 ((SignInActivity) this.listeners).progressDialog.show();
                 return;
             case 21:
-                if (((VideoByActivity) this.listeners).items.isEmpty()) {
-                    ((VideoByActivity) this.listeners).progressBar.setVisibility(View.VISIBLE);
-                    ((VideoByActivity) this.listeners).videoList.setVisibility(View.GONE);
-                    ((VideoByActivity) this.listeners).emptyView.setVisibility(View.GONE);
-                }
+                new VideoByScreen((VideoByActivity) this.listeners).showFirstLoadProgress();
                 return;
             // Flips the icon before the server answers; handleDialogResult then stores the answer
             // or redraws the old value.
@@ -786,11 +755,7 @@
                 ((ContentFragment) this.listeners).emptyView.setVisibility(View.GONE);
                 return;
             default:
-                if (((VideoListFragment) this.listeners).items.isEmpty()) {
-                    ((VideoListFragment) this.listeners).progressBar.setVisibility(View.VISIBLE);
-                    ((VideoListFragment) this.listeners).videoList.setVisibility(View.GONE);
-                    ((VideoListFragment) this.listeners).emptyView.setVisibility(View.GONE);
-                }
+                new VideoListScreen((VideoListFragment) this.listeners).showFirstLoadProgress();
                 return;
         }
     }
@@ -1079,4 +1044,202 @@
         swipeDismissBehavior.i = Math.min(Math.max(0.0f, 0.6f), 1.0f);
         swipeDismissBehavior.f = 0;
     }
+
+    /**
+     * The parts of a paged video screen that the shared load flow touches. Each screen supplies
+     * its own fields, contexts and callbacks; the decisions stay in deliverVideoPage.
+     */
+    private abstract static class VideoScreen {
+        /** Shows the spinner and hides the list and empty view, but only while no items are loaded. */
+        abstract void showFirstLoadProgress();
+        abstract void showUnauthorized(String message);
+        abstract void markRefreshing();
+        /** Stores the resolved string as the empty message and refreshes the empty state. */
+        abstract void showEmpty(int messageRes);
+        abstract boolean atPageLimit();
+        /** Appends the batch to items and advances page. */
+        abstract void appendPage(ArrayList results);
+        abstract boolean needsAdapter();
+        abstract void attachAdapter();
+        abstract void refreshAdapter();
+        abstract int itemCount();
+        abstract Context adContext();
+        /** Builds the native-ad loader with the screen's callback and stores it on the screen. */
+        abstract AdLoader attachAdLoader(AdLoader.Builder builder);
+        abstract void finishLoad();
+    }
+
+    /**
+     * VideoByActivity side of the shared flow. It has no page limit, passes its isCategoryType to
+     * the adapter and always clears isCategoryPending when a page is done.
+     */
+    private static final class VideoByScreen extends VideoScreen {
+        private final VideoByActivity activity;
+
+        VideoByScreen(VideoByActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void showFirstLoadProgress() {
+            if (activity.items.isEmpty()) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+                activity.videoList.setVisibility(View.GONE);
+                activity.emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        void showUnauthorized(String message) {
+            new ErrorDialog(activity, activity.getString(R.string.err_unauthorized_access), message);
+        }
+
+        @Override
+        void markRefreshing() {
+            activity.isRefreshing = Boolean.TRUE;
+        }
+
+        @Override
+        void showEmpty(int messageRes) {
+            activity.emptyMessage = activity.getString(messageRes);
+            activity.updateEmptyState();
+        }
+
+        @Override
+        boolean atPageLimit() {
+            return false;
+        }
+
+        @Override
+        void appendPage(ArrayList results) {
+            activity.items.addAll(results);
+            activity.page++;
+        }
+
+        @Override
+        boolean needsAdapter() {
+            return Boolean.FALSE.equals(activity.isFirstLoad);
+        }
+
+        @Override
+        void attachAdapter() {
+            VideoAdapter adapter = activity.adapter = new VideoAdapter(activity, activity.isCategoryType, activity.items, new VideoByCallback(activity));
+            activity.videoList.setAdapter(adapter);
+            activity.videoList.scheduleLayoutAnimation();
+            activity.updateEmptyState();
+        }
+
+        @Override
+        void refreshAdapter() {
+            activity.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        int itemCount() {
+            return activity.items.size();
+        }
+
+        @Override
+        Context adContext() {
+            return activity;
+        }
+
+        @Override
+        AdLoader attachAdLoader(AdLoader.Builder builder) {
+            return activity.adLoader = builder.forNativeAd(new VideoByCallback(activity)).build();
+        }
+
+        @Override
+        void finishLoad() {
+            activity.isCategoryPending = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * VideoListFragment side of the shared flow. It stops appending once page equals
+     * AppConfig.pageLimit, passes FALSE as the adapter's second argument where VideoByActivity
+     * passes its isCategoryType, and clears isLoading when a page is done. Callers only use it on
+     * an attached fragment.
+     */
+    private static final class VideoListScreen extends VideoScreen {
+        private final VideoListFragment fragment;
+
+        VideoListScreen(VideoListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        void showFirstLoadProgress() {
+            if (fragment.items.isEmpty()) {
+                fragment.progressBar.setVisibility(View.VISIBLE);
+                fragment.videoList.setVisibility(View.GONE);
+                fragment.emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        void showUnauthorized(String message) {
+            new ErrorDialog(fragment.getActivity(), fragment.getString(R.string.err_unauthorized_access), message);
+        }
+
+        @Override
+        void markRefreshing() {
+            fragment.isRefreshing = Boolean.TRUE;
+        }
+
+        @Override
+        void showEmpty(int messageRes) {
+            fragment.emptyMessage = fragment.getString(messageRes);
+            fragment.updateEmptyState();
+        }
+
+        @Override
+        boolean atPageLimit() {
+            return fragment.page == AppConfig.pageLimit;
+        }
+
+        @Override
+        void appendPage(ArrayList results) {
+            fragment.items.addAll(results);
+            fragment.page++;
+        }
+
+        @Override
+        boolean needsAdapter() {
+            return Boolean.FALSE.equals(fragment.isFirstLoad);
+        }
+
+        @Override
+        void attachAdapter() {
+            VideoAdapter adapter = fragment.adapter = new VideoAdapter(fragment.getActivity(), Boolean.FALSE, fragment.items, new VideoListCallback(fragment));
+            fragment.videoList.setAdapter(adapter);
+            fragment.videoList.scheduleLayoutAnimation();
+            fragment.updateEmptyState();
+        }
+
+        @Override
+        void refreshAdapter() {
+            fragment.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        int itemCount() {
+            return fragment.items.size();
+        }
+
+        @Override
+        Context adContext() {
+            return fragment.requireContext();
+        }
+
+        @Override
+        AdLoader attachAdLoader(AdLoader.Builder builder) {
+            return fragment.adLoader = builder.forNativeAd(new VideoListCallback(fragment)).build();
+        }
+
+        @Override
+        void finishLoad() {
+            fragment.isLoading = Boolean.FALSE;
+        }
+    }
 }
